Each kind of this runnable expects three particular objects, but callers pick the kind as a bare number from 0 to 5, or any other value for Retrofit delivery, and pass three plain Objects. A kind paired with the wrong objects compiles. It only fails later, with a ClassCastException on whatever thread happens to run it. I want each of the seven cases to be buildable in a way the compiler checks. The kinds should have readable names instead of magic numbers. The existing constructor must keep working exactly as it does today.

Right now the class has one public constructor, DispatchRunnable(Object target, int kind, Object firstArg, Object secondArg). It stores all four values, and run switches on kind. Inside each case it casts target, firstArg and secondArg to whatever that case needs: a QueryInterceptorDatabase with a String and a List, an audio or video EventDispatcher with a Format and a DecoderReuseEvaluation, a media source EventDispatcher with a MediaSourceEventListener and a MediaLoadData, a SettableFuture with a Runnable and any value, an Activity with a String and a DialogInterface.OnClickListener, or a c$b$a with a Callback and a Response. The file's header comment states the consequence openly: a kind paired with the wrong objects fails with ClassCastException when run is called.

That failure arrives at the worst point. A Runnable like this is built in one place and executed somewhere else, often on a handler or executor thread. The stack trace then points into run and not at the line that assembled the bad combination. The kind number carries no meaning when you read it at a call site either. A 1 and a 4 look equally plausible next to a Format, and only the comment in case 1 explains that they differ in whether the audio or the video dispatcher gets the call.

Take a concrete case. Today new DispatchRunnable(activity, 1, format, evaluation) compiles. When it runs, case 1 tries to cast activity to AudioRendererEventListener.EventDispatcher and throws ClassCastException. A typo in the kind is just as quiet. new DispatchRunnable(future, 7, work, value) falls to the default branch, which casts future to c$b$a and throws. Nothing in the signature could have caught either mistake.

What I want is a typed entry point per case. I plan seven static factories, one for each branch of the switch. Each takes exactly the types the branch casts to and passes the matching kind to the existing constructor. forAudioFormat takes an AudioRendererEventListener.EventDispatcher, a Format and a DecoderReuseEvaluation. forVideoFormat takes the video dispatcher and the same pair. forErrorDialog takes an Activity, a String and a DialogInterface.OnClickListener. forCallbackDelivery takes a c$b$a, a Callback and a Response. forQueryInterceptor, forMediaSourceEvent and forFutureWork cover the rest. With these, forAudioFormat(activity, format, evaluation) no longer compiles, and the mistake is visible where it is made.

The kinds also get named constants: KIND_QUERY_INTERCEPTOR through KIND_ERROR_DIALOG for 0 to 5, and KIND_CALLBACK_DELIVERY for the Retrofit case. The switch labels in run then use those names instead of literals. The factories and the switch then read from the same definitions and cannot drift apart. Someone reading case KIND_VIDEO_FORMAT needs no comment to know which dispatcher is involved.

The Retrofit case needs a value. Today it has no number of its own; it is simply the default branch. I pick 6, the first value after the explicit cases, and add case KIND_CALLBACK_DELIVERY directly above default so both share the same body. This does not change behaviour. Before, 6 already fell to default. Now it reaches the same statements through an explicit label, and 7 or any negative value still lands in default exactly as before. The doc on the kind field keeps its statement that values 0 to 5 have their own case and anything else goes to Retrofit delivery. That stays true, and the doc now points to the constants as well.

I considered the other route the code suggests: check the types in the constructor with instanceof per kind and throw IllegalArgumentException early. That would move the failure to construction time, but it is still a runtime failure. It would also change what the public constructor does for today's callers. I was asked not to change that. The compiler-checked factories fix the problem at its root and leave the constructor's contract alone. I also thought about turning kind into an enum. That would change the type of a public final field and the constructor's parameter, so it is not a compatible change.

The constructor stays public and untouched. Nothing elsewhere in the program refers to this class by name today, but existing code built with the four-argument form must keep compiling and behaving the same, late ClassCastException included. The header comment is updated to say so. It explains that the factories catch mismatches at compile time and that the constructor still accepts anything.

A few edge cases are worth stating. forFutureWork keeps its third parameter as Object, because case 3 passes secondArg to Util.b without a cast and any type is legitimate there. Narrowing it would wrongly reject valid calls. Null arguments go through the factories unchanged, just as through the constructor. A cast of null succeeds, so what happens with null in run is exactly what happens today. The factories are not the place to add null rules the task does not ask for. The raw types List, SettableFuture, Callback and Response match how run already uses them, so the factories do not impose generic bounds that run never relies on.

The comments inside the switch need one adjustment. The note on case 1 said kinds 1 and 4 share the Format and DecoderReuseEvaluation pair. Rewritten with the new names, it says the same thing about KIND_AUDIO_FORMAT and KIND_VIDEO_FORMAT, so it remains accurate. The comment at the top of case 5 calls it kind 5, and that is still the value of KIND_ERROR_DIALOG. The comment in the default branch describing target, firstArg and secondArg holds for KIND_CALLBACK_DELIVERY as well, since the body is unchanged.

Switching on static final int constants initialised with literals is legal, because they are compile-time constants. The labels stay distinct: 0 through 6, with default covering the rest. The order of the cases and every statement inside them are kept. Only the labels change, plus the one comment.

For tests, I would pin down three things. First, each factory produces a runnable whose kind equals its constant, with target, firstArg and secondArg set to the arguments in order. For example, forErrorDialog(activity, "msg", listener) gives kind 5, target activity, firstArg "msg", secondArg listener. Second, forFutureWork accepts a non-Runnable third value such as an Integer. Third, the constant values themselves are fixed, 0 to 5 plus 6, because any code that still uses the constructor with literal kinds depends on them. A test of the default path should also build with a kind like 7 through the constructor and confirm it still reaches Retrofit delivery. That keeps the guarantee that any other value goes there.

@@ -4,7 +4,9 @@
  * a Room query interceptor call, audio and video renderer events, a media source event, settable
  * future work, an error dialog, or Retrofit callback delivery. Each case casts the three stored
  * objects to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException when run is called.
+ * ClassCastException when run is called. The static factories take each kind's objects with their
+ * real types, so the compiler rejects such a mismatch; the public constructor still accepts any
+ * kind and any objects, and keeps the late failure.
  */
 package unnamed;
 
@@ -35,9 +37,18 @@
 import retrofit2.c$b$a;
 
 public final class DispatchRunnable implements Runnable {
+   // Kind values; each static factory below passes the matching one.
+   public static final int KIND_QUERY_INTERCEPTOR = 0;
+   public static final int KIND_AUDIO_FORMAT = 1;
+   public static final int KIND_MEDIA_SOURCE_EVENT = 2;
+   public static final int KIND_FUTURE_WORK = 3;
+   public static final int KIND_VIDEO_FORMAT = 4;
+   public static final int KIND_ERROR_DIALOG = 5;
+   public static final int KIND_CALLBACK_DELIVERY = 6;
+
    /**
-    * Values 0 to 5 each have their own case, and any other value falls to Retrofit callback
-    * delivery.
+    * One of the KIND_ constants. Values 0 to 5 each have their own case, and any other value falls
+    * to Retrofit callback delivery.
     */
    public final int kind;
    /**
@@ -55,6 +66,35 @@
       this.secondArg = secondArg;
    }
 
+   // Typed factories, one per case of run; each takes exactly the types that case casts to.
+   public static DispatchRunnable forQueryInterceptor(QueryInterceptorDatabase database, String query, List args) {
+      return new DispatchRunnable(database, KIND_QUERY_INTERCEPTOR, query, args);
+   }
+
+   public static DispatchRunnable forAudioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+      return new DispatchRunnable(dispatcher, KIND_AUDIO_FORMAT, format, evaluation);
+   }
+
+   public static DispatchRunnable forMediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+      return new DispatchRunnable(dispatcher, KIND_MEDIA_SOURCE_EVENT, listener, data);
+   }
+
+   public static DispatchRunnable forFutureWork(SettableFuture future, Runnable work, Object value) {
+      return new DispatchRunnable(future, KIND_FUTURE_WORK, work, value);
+   }
+
+   public static DispatchRunnable forVideoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+      return new DispatchRunnable(dispatcher, KIND_VIDEO_FORMAT, format, evaluation);
+   }
+
+   public static DispatchRunnable forErrorDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+      return new DispatchRunnable(activity, KIND_ERROR_DIALOG, message, listener);
+   }
+
+   public static DispatchRunnable forCallbackDelivery(c$b$a wrappedCallback, Callback callback, Response response) {
+      return new DispatchRunnable(wrappedCallback, KIND_CALLBACK_DELIVERY, callback, response);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -62,25 +102,25 @@
       Object firstArg = this.firstArg;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_QUERY_INTERCEPTOR:
          QueryInterceptorDatabase.e((QueryInterceptorDatabase)target, (String)firstArg, (List)secondArg);
          return;
-      case 1:
-         // Kinds 1 and 4 pass the same Format and DecoderReuseEvaluation pair and differ only in
-         // whether an audio or a video dispatcher receives it.
+      case KIND_AUDIO_FORMAT:
+         // KIND_AUDIO_FORMAT and KIND_VIDEO_FORMAT pass the same Format and DecoderReuseEvaluation
+         // pair and differ only in whether an audio or a video dispatcher receives it.
          AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher)target, (Format)firstArg, (DecoderReuseEvaluation)secondArg);
          return;
-      case 2:
+      case KIND_MEDIA_SOURCE_EVENT:
          MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher)target, (MediaSourceEventListener)firstArg, (MediaLoadData)secondArg);
          return;
-      case 3:
+      case KIND_FUTURE_WORK:
          // Here secondArg goes through without a cast, so it can be of any type.
          Util.b((SettableFuture)target, (Runnable)firstArg, secondArg);
          return;
-      case 4:
+      case KIND_VIDEO_FORMAT:
          VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher)target, (Format)firstArg, (DecoderReuseEvaluation)secondArg);
          return;
-      case 5:
+      case KIND_ERROR_DIALOG:
          // Kind 5 shows a non-cancelable error dialog on the activity, with firstArg as its
          // message and secondArg as the handler for its close button.
          Activity activity = (Activity)target;
@@ -100,6 +140,7 @@
          }
 
          return;
+      case KIND_CALLBACK_DELIVERY:
       default:
          // In the default case, target wraps the call, firstArg is the user's callback and
          // secondArg is the response to deliver.
